The result callback used when a password dialog finishes handles two kinds of caller (kind 0 and kind 1), yet it carries two full copies of the same success and failure handling: marking the item locked, clearing its password, showing a toast, saving the store, closing the holder, running the done callback and dismissing the dialog. The only difference between the branches is which static value is read first. Any fix to one copy can easily miss the other. The handling should live in one place, with the same behaviour for both kinds.

Today `invoke` takes the boolean result, copies every field into a local alias (`i`, `dialogFragment`, `doneCallback`, `pdfDocumentHolder`, `item`), and then splits on `i == 0`. The kind 0 branch reads `DocumentListFragment.DEFAULT_MODE` into `mode`. The other path reads `SearchFragment.companion` into `documentMediaFetcher`. Each path then runs the same sequence. On `flag`, it sets `item.locked=true` and `item.password=""`, shows `R.string.gq`, touches `AllDocumnetsHubApp.companion` and calls `AppContext.getDocumentStore().save()`. Otherwise it shows `R.string.f2`. In both cases it then calls `pdfDocumentHolder.close()`, `doneCallback.invoke()` and `dialogFragment.dismiss()`, and returns `Unit.INSTANCE`.

So there is one real difference between the two kinds, the static read at the top, and about fifteen lines written out twice. The copies already drift in small ways: one writes `item.locked=true` and the other `item.locked = true`. That is harmless now, but it shows how the two copies can drift apart over time. Adding a new step to the success path, or changing the order of close and dismiss, means finding and changing both copies.

I want `invoke` to do only what really depends on `kind`, then hand the boolean to one private routine that runs the shared sequence. That routine keeps the existing local aliases for `dialog`, `onDone`, `store` and `model`. Its body can then be the current second copy unchanged, and the `DialogFragment`, `Function0`, `PdfDocumentHolder` and `DocumentItem` imports stay in use. The method returns nothing, and `invoke` still returns `unit` itself, so the `Function1` contract is untouched.

One option is to drop the two static reads altogether, since neither `mode` nor `documentMediaFetcher` is used afterwards. I won't do that. Reading `SearchFragment.companion` is a static field access that may trigger class initialisation. That is a side effect the program could depend on, and removing it is not what this task is about. So `invoke` keeps a small `if(kind == 0) { ... } else { ... }` that performs exactly the read each kind did before, in the same position: before any result handling. This also removes the `i` alias, because `kind` can be compared directly.

I also considered folding the branch into a ternary or a switch. A ternary can't express two reads of different types without an awkward cast. A switch adds nothing for two cases, and the existing code already uses `if(i == 0)` for this choice. An if/else matches the style already there.

The work touches three places. First, the `int i=kind;` line becomes the new head: the kind-specific read, the call to the shared routine and `return unit;`, followed by the new private method header. Because the alias lines directly follow it, they become the opening lines of the new method without being rewritten. Second, the whole `if(i == 0)` block and the standalone `SearchFragment.companion` read go away, because their job has moved into `invoke`. Third, the trailing `return unit;` at the end of what is now the helper goes away, since the helper is `void`. The closing brace it sat above now closes the helper.

Now some concrete cases. With kind 0 and `value` = `Boolean.TRUE`, the current code reads `DEFAULT_MODE` and then marks the item locked with an empty password. It then shows `R.string.gq`, saves, closes the holder, runs the callback, dismisses the dialog and returns `Unit.INSTANCE`. The new code reads `DEFAULT_MODE` in `invoke`, then the helper performs the same locking, toast, save, close, callback and dismissal in the same order, and `invoke` returns `Unit.INSTANCE`. With kind 1 and `Boolean.FALSE`, the current code reads `SearchFragment.companion`, shows `R.string.f2`, closes, calls back, dismisses and returns `Unit.INSTANCE`. The new code does the same sequence, with the read in the `else` arm. A `null` or non-boolean `value` still fails at the `(Boolean)value` cast or its unboxing before anything else runs, exactly as today.

Callers need nothing. They are known to build this handler with `kind` 0 or 1, and the constructor and public fields are unchanged. Since `kind` is only tested against 0, any other value still takes the non-zero path, as before. The new helper is private, so it adds no surface other classes could depend on.

A test would build the handler with a mock item, holder, callback and dialog, once per kind and once per boolean. For `true` it checks that `locked` is true, `password` is empty, the store is saved, and close, callback and dismiss each happen once in that order. For `false` it checks that the item is untouched and the same three cleanup calls still happen. Every case should return `Unit.INSTANCE`. Running the identical assertions for kinds 0 and 1 confirms that the shared path really is shared.

@@ -41,28 +41,20 @@
     public final Object invoke(Object value) {
         Unit unit=Unit.INSTANCE;
         boolean flag = (Boolean)value;
-        int i=kind;
+        if(kind == 0) {
+            int mode=DocumentListFragment.DEFAULT_MODE;
+        } else {
+            DocumentMediaFetcher documentMediaFetcher = SearchFragment.companion;
+        }
+        applyResult(flag);
+        return unit;
+    }
+
+    private void applyResult(boolean flag) {
         DialogFragment dialogFragment=dialog;
         Function0 doneCallback=onDone;
         PdfDocumentHolder pdfDocumentHolder=store;
         DocumentItem item=model;
-        if(i == 0) {
-            int mode=DocumentListFragment.DEFAULT_MODE;
-            if(flag) {
-                item.locked=true;
-                item.password="";
-                UiUtils.showToast(R.string.gq);
-                AllDocumnetsHubApp.companion.getClass();
-                AppContext.getDocumentStore().save();
-            } else {
-                UiUtils.showToast(R.string.f2);
-            }
-            pdfDocumentHolder.close();
-            doneCallback.invoke();
-            dialogFragment.dismiss();
-            return unit;
-        }
-        DocumentMediaFetcher documentMediaFetcher = SearchFragment.companion;
         if(flag) {
             item.locked = true;
             item.password = "";
@@ -75,6 +67,5 @@
         pdfDocumentHolder.close();
         doneCallback.invoke();
         dialogFragment.dismiss();
-        return unit;
     }
 }
